When a push message starts this activity, it posts the notification but then stays open as an empty page. The user is left looking at a blank screen that serves no purpose. This happens even for message types that post nothing at all.

The notification also asks for a green LED blink, but that setting never takes effect because the default light behaviour overrides it.

Wanted:
- The activity closes by itself once it has handled the message, for every message type.
- The notification blinks the green LED as configured.
- Sound and vibration still use the system defaults.

Right now `onCreate` sets the `activity_open_appoint` layout, pulls the serialized `JpushMessageModel` out of the `pushdata` extra and hands it to `send`. After that it does nothing else. The activity exists only to turn a push payload into a system notification, yet it never calls `finish()`. Whoever launches it, such as the push receiver path or a test that starts the activity with an intent, ends up with a blank page on top of the stack until the user backs out.

This also applies when `send` decides not to post anything. Only type 1 maps to a target page. For every other type `resultIntent` stays null, nothing is posted, and the user still gets the empty screen with no visible reason for it.

The fix is to finish the activity at the end of `onCreate`, after `send` returns, whatever the type was. Calling `finish()` from inside `onCreate` is allowed. The activity then goes straight to destruction without being resumed, so the layout is never really shown. I keep the `setContentView` call so that nothing the layout might provide changes. A no-display theme would be the other route, but that lives in the manifest, not in this class, and the class itself should not depend on how it is declared.

While in `onCreate` I also tidy the extras handling. It currently creates a `new Bundle()` and immediately overwrites it with `getIntent().getExtras()`, so that allocation is pointless. A single local initialised from the intent says the same thing more plainly.

I keep the existing comment stating that the starting intent must carry `pushdata`. That contract does not change: a missing extra still fails the same way as today.

The second defect is in `send`. It calls `setDefaults(Notification.DEFAULT_ALL)` and later `setLights(Color.GREEN, 500, 1000)`. `DEFAULT_ALL` includes `DEFAULT_LIGHTS`. The platform documents that when `DEFAULT_LIGHTS` is set, the custom LED colour and on/off times are ignored in favour of the device default. So the block marked as adding the LED reminder has no effect.

Changing the order of the calls would not help, because the defaults are a bit field on the built notification, not an action applied in sequence. The correct fix is to request only the defaults actually wanted, `DEFAULT_SOUND | DEFAULT_VIBRATE`. Sound and vibration then behave exactly as before, and the explicit green light applies. `NotificationCompat.Builder.setLights` already sets the show-lights flag when the on and off times are non-zero, and here they are 500 and 1000, so nothing else is needed.

Take a type 1 message whose content is "hello". Under the present lines:
- A notification titled and described "hello" is posted with id 2231.
- It uses all defaults, so the LED uses the device default colour and timing.
- The activity stays on screen.

Under the new lines:
- The same notification is posted with the same id, pending intent and auto-cancel.
- Sound and vibration are still the defaults.
- The LED blinks green, 500 ms on and 1000 ms off.
- The activity finishes as soon as `onCreate` completes.

For a type 2 message, the present code posts nothing and leaves the blank page. The new code still posts nothing and closes immediately.

Several things stay as they are:
- The fixed notification id and request code 0 with `FLAG_UPDATE_CURRENT`, with their replacement behaviour as the existing comments describe.
- The `proid` extra.
- The title and text both coming from the content.
- The public `send(Context, JpushMessageModel)` signature, so callers are unaffected.

I update the comments where they become incomplete:
- The file header now mentions that the activity closes itself.
- The LED comment now explains why the lights take effect.
- The `send` doc now describes the message parameter and the alert behaviour.

A test should start the activity with a type 1 payload and check three things:
- The activity is finishing afterwards.
- The posted notification's defaults do not include `DEFAULT_LIGHTS`.
- Its LED colour is `Color.GREEN`.

A second case with an unmapped type should check that the activity is also finishing and that no notification was posted.

@@ -2,7 +2,8 @@
  * On creation, this activity takes a serialized JpushMessageModel from its "pushdata" extra and
  * posts a system notification for it. Tapping that notification opens the page chosen by the
  * message type. Only type 1 is mapped, to the user info page with a "proid" extra, so any other
- * type posts nothing.
+ * type posts nothing. Whatever the type, the activity finishes itself right after handling the
+ * message, so no empty page is left on screen.
  */
 package com.qualerix.dianshangbao.support.receiver;
 
@@ -31,16 +32,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_appoint);
-        Bundle extras = new Bundle();
         // The extras are used without a null check, so the starting intent must carry a "pushdata"
         // extra holding a JpushMessageModel.
-        extras =this.getIntent().getExtras();
-         send(this, (JpushMessageModel) extras.getSerializable("pushdata"));
+        Bundle extras = this.getIntent().getExtras();
+        send(this, (JpushMessageModel) extras.getSerializable("pushdata"));
+        // This page only exists to post the notification; close it so the user is not left on a
+        // blank screen, also when the message type posts nothing.
+        finish();
     }
 
     /**
      * 根据推送类型发送通知
+     * The notification uses the default sound and vibration and a green LED blink.
      *@param context
+     *@param message the push message; its type selects the page to open
      */
     public void send(Context context, JpushMessageModel message) {
         Intent resultIntent = null;
@@ -61,7 +66,9 @@
                             .setContentText(message.getContent());
             notification.setLargeIcon(BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.notice_icon));
             NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            notification.setDefaults(Notification.DEFAULT_ALL);
+            // DEFAULT_ALL would include DEFAULT_LIGHTS, which makes the system ignore the LED
+            // colour and timing set below, so only sound and vibration use the defaults.
+            notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
             notification.setAutoCancel(true);
             // Request code 0 with FLAG_UPDATE_CURRENT means a later notification updates the
             // extras of the same pending intent instead of creating a new one.
@@ -69,6 +76,7 @@
                     BaseApplication.getInstance(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setContentIntent(pendingIntent); //点击系统通知栏执行延时意图
             //下面为增加LED灯提醒属性
+            // Green, 500 ms on and 1000 ms off; this applies because DEFAULT_LIGHTS is not set above.
             notification.setLights(Color.GREEN,500,1000);
             // Because the id is fixed, each new notification replaces an earlier one posted with
             // the same id instead of stacking.
